When a DVR info request throws, for example because the network drops briefly, the exception leaves the polling loop and ends it. The rewind limit and the other shared values are then never refreshed again, although the job is described as running until its coroutine is cancelled. A failed request should leave the last known values alone, and polling should resume shortly afterwards. Cancellation must still stop the job promptly.

The header comment promises that the loop ends only when its coroutine is cancelled, but the present code does not keep that promise. The result of DvrInfoFetch is assigned straight from withContext, with no try around it. withContext rethrows whatever its block throws, so any exception from invoke() goes through the loop and out of the job. One brief failure therefore ends polling for good. Whether DvrInfoFetch already turns some failures into an empty result still has to be checked, but this loop should not depend on it.

I want to catch the failure at the fetch itself and not around the whole loop body. The try then covers only the request, and a programming mistake in the code that handles the result is not silently retried. On failure info becomes null, the loop waits 10 s and continues. The continue leads back to the condition at the top, so errorUntil and retryUntil are tested again before the next request. I choose a wait shorter than the 15 s that the header gives for a pass that does not poll, because here polling is still wanted. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Cancellation needs care, because CancellationException is itself an Exception and a plain catch would swallow it. Rethrowing every CancellationException is the usual answer, but it has a gap: if the fetch uses withTimeout internally, its TimeoutCancellationException is a subclass, and the loop would still end although nobody cancelled it. Calling currentCoroutineContext().ensureActive() in the catch asks the right question instead. It throws if this coroutine has been cancelled, and otherwise the exception counts as an ordinary failed request.

Suppose the first request throws an IOException. Under the present lines run() ends with that IOException, and no second request is made. Under the new lines info is null, nothing is written to the holders, and after 10,000 ms the condition is checked and the request is made again. Suppose instead that the coroutine is cancelled while the request is in flight. Now, as before, a CancellationException leaves run(); under the new lines ensureActive() raises it, without the 10 s wait.

Keeping the old values means that a limit can grow stale during a long outage. I accept that, because clearing it on every short failure would make the limit come and go for whoever reads it. The failure is not reported anywhere either, since none of the holders clearly stands for a failed poll. The header comment has to describe the new behaviour. With virtual time, a test should pin down that a throwing fetch is followed by another one 10 s later, that the holders are unchanged in between, that an inner timeout does not end the loop, and that cancelling the job during a fetch does.

@@ -2,14 +2,18 @@
  * Polls DVR info for categoryId in an endless loop and writes the results into the shared holders
  * passed in. It first clears limitUntil and waits 5 s. Each pass polls only when categoryId is
  * set, statusState is not Error, and neither errorUntil nor retryUntil is set; otherwise it waits
- * 15 s. The loop ends only when its coroutine is cancelled, since delay throws on cancellation.
+ * 15 s. A poll that throws an exception leaves every holder as it was and is followed by a 10 s
+ * wait, so a failed request does not stop the loop. The loop ends only when its coroutine is
+ * cancelled, since delay throws on cancellation.
  */
 package app.sync
 
 import app.media2.ApiClient
 import app.media2.DvrInfoFetch
 import app.media2.LiveRewindLimit
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SyncStatusPollJob(
@@ -35,12 +39,24 @@
                 retryUntil.value == null
             ) {
                 val info =
-                    withContext(F5.N_2.b) {
-                        DvrInfoFetch(
-                            api,
-                            categoryId
-                        ).invoke()
+                    try {
+                        withContext(F5.N_2.b) {
+                            DvrInfoFetch(
+                                api,
+                                categoryId
+                            ).invoke()
+                        }
+                    } catch (e: Exception) {
+                        // Throws if this coroutine was cancelled. A timeout inside the fetch is
+                        // also a CancellationException, but it counts as a failed request.
+                        currentCoroutineContext().ensureActive()
+                        null
                     }
+                // Keep the last known values after a failure and try again soon.
+                if (info == null) {
+                    delay(10_000)
+                    continue
+                }
                 // cooldownMs holds the server's clock minus the local clock; for example, a server
                 // time of 1,000,500 against a local time of 1,000,000 stores 500, and now adds
                 // that offset back.
